The file hasher test only ever hashes files holding a few letters: "abc", "de" and "abcde". A hasher that stops after its first read, or drops the tail of a long file, would pass it, although real files are far larger than five bytes. Please extend the coverage to files of many sizes, including empty ones and sizes around common read buffer lengths, and to long content split across several files at different points. Each digest should be compared with one computed independently of the hasher. The existing checks must stay as they are.

The present hashing test writes "abc" to one file and "de" to another. It checks the digest of the first against a fixed constant, and it checks that swapping the two files changes the result. Its comment states the contract clearly: files are hashed as one stream in list order, and the digest is the URL-safe Base64 form of SHA-256. The contract is sound, but the inputs are so small that they exercise very little of it.

The gap lies in how file hashing usually works. A hasher probably reads each file through a fixed-size buffer in a loop, though I still have to check what FileHasher does. A file of 3 bytes fits in any sensible buffer, so the loop has real work to do only once. If the loop were replaced by a single read, the result for "abc" would still be the expected constant, and so would the comparison of the two orders.

Take a file of 8193 bytes as a concrete example, and suppose a hasher that reads at most 8192 bytes and then stops. Under the present lines nothing notices, because no input is that long. With the new size check, the expected digest covers all 8193 bytes while such a hasher covers only 8192, so the assertion fails with the message "size 8193". A correct hasher gives the same string on both sides.

I need expected values for content that is too long to keep as literals. Pasting one constant per size is possible, but nobody can review ten opaque strings, and adding another size later would mean computing one more by hand. Comparing FileHasher with itself, one file against several, is the other option the test suggests. That proves the pieces agree with the whole, but a defect that truncates both sides equally could slip through. So I compute the expected digest in the test with MessageDigest and the URL-safe encoder from java.util, with padding turned off.

An independent computation is only useful if it is itself right. The test already holds a known constant for "abc", so I check the reference against that same constant, next to the existing assertion. That pins the algorithm, the URL-safe alphabet and the missing padding in one line. If the reference were wrong, this assertion would fail beside the hasher's own, and the reader would know which side to distrust.

The content matters as much as the length. A block of identical bytes would hide a hasher that reads the right number of bytes from the wrong place. I therefore fill the content with index modulo 251, so index 0 holds 0, index 250 holds the byte for 250, and index 251 starts again at 0. Because 251 is prime, the period does not line up with buffers of 4096 or 8192 bytes, and two neighbouring blocks of such a size differ. A repeated or skipped block therefore changes the digest.

For the sizes I choose 0 and 1, then the values just below, at and just above 4096 and 8192, then 16384 and 100000. The multiples cover a file that ends exactly where a buffer ends, which is where an end-of-file check tends to go wrong. The size 100000 covers many rounds of reading. These numbers do not claim anything about the buffer FileHasher really uses; they are common lengths, and the test remains valid for any other.

The single-stream rule deserves the same treatment, since "abc" followed by "de" never crosses a buffer border. I take 20000 bytes and cut them at 0, 1, 8191, 8192, 8193 and 20000, then hash head and tail as two files. With the cut at 8192, the head has 8192 bytes and the tail 11808, and the result must equal the digest of the unsplit content. The cuts at 0 and 20000 make one of the two files empty, so an empty file at the start or the end of the list is covered as well.

Two list shapes remain. An empty file between two others must contribute nothing, so "abc", an empty file and "de" must give the digest of "abcde". A file named twice must be read twice, so listing the "abc" file twice must give the digest of "abcabc". That second case guards against a hasher that keeps state per file or quietly treats the list as a set. I leave out the empty list, because the comments describe hashing files and do not say what hashing no files should give.

Nothing outside the tests changes, and every existing assertion stays. The temporary folder refuses to create the same name twice, so the loops put the size or the cut into each file name, and the loop assertions carry that number in their message so a failure names the input. The header comment describes how the tests get their answers, so it should also mention where the expected digests come from. The whole set writes only a few hundred kilobytes, which should keep the run short.

@@ -3,13 +3,17 @@
  * the retry path for completion notices, the file hasher, small value classes, the dependency
  * graph and the URL config reader. Every call the service makes goes through a ModuleConnection,
  * whose pending and methods lists let a test answer each call by hand: zzb for a result, zzd for
- * an error bundle.
+ * an error bundle. Digests of content too long for a literal are compared to one that the test
+ * computes itself, without the file hasher.
  */
 package app.extractor
 
 import android.os.Bundle
 import app.events.ErrorSink
+import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
+import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +42,21 @@
      * ModuleException.
      */
     private fun error(code: Int) = Bundle().apply { putInt("error_code", code) }
+
+    /**
+     * Content of the given size whose bytes repeat every 251 places. The period is prime, so
+     * neighbouring blocks of a power-of-two size differ and a skipped or repeated one shows.
+     */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun fileOf(name: String, content: ByteArray): File =
+        dir.newFile(name).apply { writeBytes(content) }
+
+    /** The URL-safe Base64 SHA-256 of the content, without padding. */
+    private fun referenceHash(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
 
     @Test
     fun loadAndCancelTasksCompleteTheirTask() {
@@ -79,10 +98,44 @@
         val b = dir.newFile("b").apply { writeText("de") }
         // The expected constant is the URL-safe Base64 SHA-256 of the text abc.
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", FileHasher.hashFiles(listOf(a)))
+        // The same constant vouches for referenceHash, which the tests below rely on.
+        assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", referenceHash("abc".toByteArray()))
         // Files are hashed as one stream in list order: swapping a and b changes the digest, while
         // a then b matches a single file holding abcde.
         assertNotEquals(FileHasher.hashFiles(listOf(a, b)), FileHasher.hashFiles(listOf(b, a)))
         assertEquals(FileHasher.hashFiles(listOf(dir.newFile("c").apply { writeText("abcde") })), FileHasher.hashFiles(listOf(a, b)))
+    }
+
+    @Test
+    fun fileHasherReadsFilesOfAnySizeToTheEnd() {
+        // The sizes lie on and around common read buffer lengths; the last needs many reads.
+        for (size in listOf(0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 16384, 100_000)) {
+            val content = patternedBytes(size)
+            val file = fileOf("size-$size", content)
+            assertEquals("size $size", referenceHash(content), FileHasher.hashFiles(listOf(file)))
+        }
+    }
+
+    @Test
+    fun fileHasherJoinsLongContentWhereverItIsSplit() {
+        val content = patternedBytes(20_000)
+        val expected = referenceHash(content)
+        // The first and the last cut leave the head or the tail empty.
+        for (cut in listOf(0, 1, 8191, 8192, 8193, content.size)) {
+            val head = fileOf("head-$cut", content.copyOfRange(0, cut))
+            val tail = fileOf("tail-$cut", content.copyOfRange(cut, content.size))
+            assertEquals("cut at $cut", expected, FileHasher.hashFiles(listOf(head, tail)))
+        }
+    }
+
+    @Test
+    fun fileHasherSkipsNothingButEmptyFiles() {
+        val a = fileOf("a", "abc".toByteArray())
+        val empty = fileOf("empty", ByteArray(0))
+        val b = fileOf("b", "de".toByteArray())
+        assertEquals(referenceHash("abcde".toByteArray()), FileHasher.hashFiles(listOf(a, empty, b)))
+        // A file that is listed twice counts twice.
+        assertEquals(referenceHash("abcabc".toByteArray()), FileHasher.hashFiles(listOf(a, a)))
     }
 
     @Test
